FAQ cleanup can destroy answers. When an answer contains a plain less-than sign, such as "below < 5", everything up to the next closing bracket in the download is removed, even if that bracket belongs to a different entry. The rest of the answer disappears, and whole FAQs can go with it without any error. Cleanup should stay within a single text, and a less-than sign that does not start a tag should remain. Real tags should still be removed and `<br>` should still give a line break, regardless of how the server escapes the angle brackets.

`onSuccess` runs every entry of `TAG_REPLACEMENTS` over the whole downloaded document and only then gives the result to Gson. The patterns look for the escaped forms `\u003c` and `\u003e`, and the general one accepts anything between them through `(.*?)`. That match is lazy, but it knows nothing about JSON structure. It starts at any escaped less-than sign and ends at the first escaped greater-than sign on the same line, passing over quotes, braces and keys on the way.

Take a one-line document, with a field name chosen for illustration: `{"1":{"answer":"Below \u003c 5"},"2":{"answer":"\u003cb\u003eHi\u003c/b\u003e"}}`. Today the general pattern starts at the less-than sign in entry 1 and ends at the end of the opening `b` tag in entry 2. The closing tag is removed next, so Gson receives `{"1":{"answer":"Below Hi"}}`. That is valid JSON, so nothing fails: FAQ 2 is gone and FAQ 1 shows text that belongs to FAQ 2. In other positions the same match can leave broken JSON, and then `fromJson` throws inside `onSuccess`.

I considered tightening the pattern while still working on the raw text, for example by forbidding quotes inside a tag. That breaks on ordinary tags, because an attribute value in the document carries escaped quotes. The regex would have to understand JSON string escapes, which is the parser's job. So I parse first and clean afterwards: `gson.fromJson` yields a `JsonElement`, `stripMarkup` walks it and cleans each string value, and the cleaned tree goes through the same `FaqMapToken().type` conversion as before. Walking the tree also means I need no knowledge of which `Faq` fields hold text. Once each value is cleaned separately, no match can cross from one answer to another.

The boundary alone is not enough, because "below < 5, see <b>fees</b>" would still lose text within one answer. The general pattern therefore requires a letter, a slash or an exclamation mark directly after the less-than sign, and allows no further angle bracket before the closing one. With that, the document above gives "Below < 5" for entry 1 and "Hi" for entry 2. A text like "x<y and y>z" still looks like a tag and still loses its middle. Telling those apart would take a list of known tag names, which I consider out of scope here.

Parsing first has side effects. Gson decodes `\u0026` itself, so the ampersand replacement has no work left and can go. Brackets written literally or as `\u003C` now reach the patterns as well, whereas today they slip through uncleaned; that is the intended result. Keys are no longer cleaned, which is harmless for integer ids. Constructs such as `<>` or `< b>` now stay as text. One subtler difference is that a repeated id in the document makes Gson's map conversion fail today, while a `JsonObject` keeps the last value. I accept that for a malformed file.

The rest of the flow should not shift. The `<br>` entry must still come before the general one, so the comment about insertion order moves to the function that does the folding. "First\u003cbr\u003eSecond" gives two lines under both versions. An empty document still fails on the non-null assignment, only one statement earlier, and malformed JSON still throws from `fromJson`. `FaqPresenter` keeps receiving a `Map<Int, Faq>` through `onLoaded`, so it needs no change.

A test should feed the two-entry document through a stubbed downloader and check that both ids arrive with their own text. Further cases should cover a less-than sign followed by a real tag in the same answer, a tag with a quoted attribute, `<br>` turning into a newline, an escaped ampersand, and literal brackets giving the same result as escaped ones.

@@ -6,6 +6,10 @@
 import com.solritra.broker.helpers.WebDownloader
 import com.solritra.broker.trading.EndpointConfig
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.regex.Pattern
 
 class FaqRepository(
@@ -18,11 +22,10 @@
     fun loadFaqs(listener: FaqListener) {
         webDownloader.download(object : WebDownloader.DownloadCallback {
             override fun onSuccess(json: String) {
-                // The replacements apply in map insertion order, so escaped br tags become
-                // newlines before the general tag pattern can erase them.
-                val preparedJson = TAG_REPLACEMENTS.entries
-                    .fold(json) { acc, (pattern, replacement) -> acc.replacePattern(pattern, replacement) }
-                val faqMap: Map<Int, Faq> = gson.fromJson<Map<Int, Faq>>(preparedJson, FaqMapToken().type)
+                // Markup is removed from the parsed strings and not from the raw JSON, so that
+                // a pattern can never match across two values.
+                val faqJson: JsonElement = gson.fromJson(json, JsonElement::class.java)
+                val faqMap: Map<Int, Faq> = gson.fromJson<Map<Int, Faq>>(stripMarkup(faqJson), FaqMapToken().type)
                 listener.onLoaded(faqMap)
             }
 
@@ -31,6 +34,27 @@
                 listener.onError()
             }
         }, buildFaqUrl())
+    }
+
+    private fun stripMarkup(element: JsonElement): JsonElement {
+        return when {
+            element.isJsonObject -> JsonObject().apply {
+                element.asJsonObject.entrySet().forEach { (name, value) -> add(name, stripMarkup(value)) }
+            }
+            element.isJsonArray -> JsonArray().apply {
+                element.asJsonArray.forEach { item -> add(stripMarkup(item)) }
+            }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                JsonPrimitive(stripMarkup(element.asString))
+            else -> element
+        }
+    }
+
+    private fun stripMarkup(text: String): String {
+        // The replacements apply in map insertion order, so br tags become newlines before
+        // the general tag pattern can erase them.
+        return TAG_REPLACEMENTS.entries
+            .fold(text) { acc, (pattern, replacement) -> acc.replacePattern(pattern, replacement) }
     }
 
     private fun String.replacePattern(pattern: String, replacement: String): String {
@@ -55,11 +79,11 @@
     }
 
     companion object {
-        // Regex patterns for escaped markup in the downloaded JSON and what replaces them
+        // Regex patterns for markup in the parsed FAQ strings and what replaces them. A "<" only
+        // starts a tag if a letter, "/" or "!" follows it directly.
         private val TAG_REPLACEMENTS = mapOf(
-                "\\\\u003c(br)\\\\u003e" to "\n",
-                "\\\\u003c(.*?)\\\\u003e" to "",
-                "\\\\u0026" to "&"
+                "<br>" to "\n",
+                "<[/!a-zA-Z][^<>]*>" to ""
         )
     }
 }
